Pending object changes whose tile lies outside 1..102 on either axis are handled inconsistently by tickPendingMoves. The second timer refuses to apply such an entry but never removes it, so the entry can stay in client.pendingObjects forever. The first timer applies it through TileUpdater.processTile with no range check at all. An out-of-range entry should never be applied by either timer. It should leave the queue as soon as a due timer reaches it, so the two paths agree and such entries stop piling up.

tickPendingMoves walks client.pendingObjects and runs two countdowns on each entry. When version reaches 0, the entry's target set is applied: groupId, index, baseValue, keyOffset, mode, capacity and weight go to TileUpdater.processTile. If mode is non-negative, that first needs FlagLookup.lookupFlag to pass. After the call the entry is unlinked. While version is still counting, the else branch runs the hashSeed countdown. When hashSeed reaches 0 it goes through four nested checks, baseValue >= 1, keyOffset >= 1, baseValue <= 102 and keyOffset <= 102, and only then applies the limit, count and dataSize set.

So the hashSeed path treats 1..102 as the only range it may touch, and the version path ignores that range entirely. An entry with a decoded baseValue of 0 or 103 is skipped by the second timer. When its first timer expires, it goes straight to processTile with that coordinate. The explicit range in the second branch is the only statement in this method of which tiles processTile may be handed. The version path bypasses it, and that is probably the real fault rather than the check being overcautious.

The second problem is what happens to an out-of-range entry in the hashSeed path. When hashSeed reaches 0 and any of the four range checks fails, nothing happens at all. hashSeed stays at 0, because the decrement only runs while it is above 0. The reload to the fixed stored value only happens after a successful application. So the entry is re-examined and skipped on every call. It leaves the list only if version later reaches 0, and that never happens when version is already below 0, because the version branch needs exactly 0. Such an entry lingers for good.

A third, smaller case exists in the version path. If mode is non-negative and FlagLookup.lookupFlag keeps failing, the `continue` keeps the entry waiting. For an entry on a tile that can never be applied, that waiting is pointless.

The fix I want is a single rule: a tile outside 1..102 is never applied, and the entry is dropped when a due timer finds it there. I put the range test in one small static helper, isSceneTile, taking the decoded x and y, so both branches state the same bounds. The version branch calls it right after its guard check and before the flag test. An out-of-range entry is then unlinked without ever consulting the flag or calling processTile, and `continue` moves on exactly as the existing unlink-and-continue in the second branch does. The hashSeed branch calls it as soon as hashSeed is 0 and the guard check has passed, with the same unlink and continue.

I considered checking once at the top of the loop body for every entry, whatever its timers say. That would drop entries before any timer is due, which changes the timing of their removal more than needed. It also moves the decision away from the places where application actually happens. I also considered folding the four nested checks in the second branch into the helper. That means pulling the whole inner block out three levels and re-indenting dozens of lines for no change in behaviour. I leave those nested checks where they are. After the new early check they always pass, so they stay correct, just redundant.

Examples with decoded values make the difference concrete. Take an entry with baseValue 0, keyOffset 50, mode -1, and version reaching 0 this call. Today processTile is called with x 0 and y 50 and the entry is unlinked. With the change the entry is unlinked and processTile is not called. Now take baseValue 103, keyOffset 10, version -1 and hashSeed reaching 0. Today the entry is skipped on this call and on every later call and never leaves the queue. With the change it is unlinked on the call where hashSeed hits 0. An entry with baseValue 1 and keyOffset 102 behaves exactly as before in both branches, since the helper's bounds are inclusive like the existing >= 1 and <= 102 tests.

Edge cases: the decoding expressions must match the ones already used, entry.baseValue * 1842719503 and entry.keyOffset * 278948223. Otherwise the helper would test a different value than processTile receives. The guard checks keep their current places, and the new checks sit after them, so a zero guard still throws or returns exactly as before. Unlinking inside the traversal is already done in this loop, so the list is presumably safe to modify mid-walk the same way.

The comments need to follow. The class description says processTile runs when a timer expires and that entries are unlinked once nothing remains to apply. It should also say that the tile has to lie inside 1..102 and that an expired timer drops an entry outside that range. The comment above the hashSeed branch says the set is applied when both values lie in 1..102. It should now say that an out-of-range entry is dropped at that point instead.

A test should seed client.pendingObjects with four entries and call tickPendingMoves with a non-zero guard. The first is an out-of-range entry whose version is due; it must be gone without a processTile call. The second has version below 0 and hashSeed due; it must also be gone after one call. The third is an in-range entry; it must still be applied and unlinked as today. The fourth is an in-range entry whose flag lookup fails; it must still be kept for the next call.

@@ -3,8 +3,8 @@
  * changes. getParentNode, getOwner and findChild each scale scrollX to load a loc type through
  * DefinitionLoader, then return its variant for the scaled scrollY, so all three yield the same
  * model. tickPendingMoves walks client.pendingObjects once per call. It counts down two timers per
- * entry, calls TileUpdater.processTile when one expires, and unlinks an entry once nothing remains
- * to apply.
+ * entry, calls TileUpdater.processTile when one expires on a tile inside 1..102, and unlinks an
+ * entry once nothing remains to apply or once an expired timer finds its tile outside that range.
  */
 public final class ScenePainter extends ContainerNode {
 
@@ -56,6 +56,13 @@
 						throw new IllegalStateException();
 					}
 
+					// An entry whose baseValue or keyOffset lies outside 1..102 is dropped
+					// unapplied, before the flag test, since no timer may apply it there.
+					if (!isSceneTile(entry.baseValue * 1842719503, entry.keyOffset * 278948223)) {
+						entry.unlink();
+						continue;
+					}
+
 					// A non-negative mode must pass FlagLookup.lookupFlag with weight. If it
 					// fails, the entry is skipped and checked again on the next call. Once the
 					// entry is applied with groupId, index, baseValue, keyOffset, mode, capacity
@@ -78,9 +85,9 @@
 					entry.unlink();
 				} else {
 					// The second timer runs only while version has not reached 0. When hashSeed
-					// reaches 0 and baseValue and keyOffset both lie in 1..102, the limit, count
-					// and dataSize set is applied. That application is gated by the flag test when
-					// limit is non-negative.
+					// reaches 0, an entry whose baseValue or keyOffset lies outside 1..102 is
+					// dropped unapplied. Otherwise the limit, count and dataSize set is applied.
+					// That application is gated by the flag test when limit is non-negative.
 					if (-154189677 * entry.hashSeed > 0) {
 						if(guard == 0) {
 							throw new IllegalStateException();
@@ -92,6 +99,11 @@
 					if (0 == -154189677 * entry.hashSeed) {
 						if(guard == 0) {
 							return;
+						}
+
+						if (!isSceneTile(entry.baseValue * 1842719503, entry.keyOffset * 278948223)) {
+							entry.unlink();
+							continue;
 						}
 
 						if (entry.baseValue * 1842719503 >= 1) {
@@ -182,6 +194,11 @@
 		}
 	}
 
+	// Pending object changes may only be applied to tiles with both coordinates in 1..102.
+	static final boolean isSceneTile(int x, int y) {
+		return x >= 1 && y >= 1 && x <= 102 && y <= 102;
+	}
+
 	@Override
 	protected final Model getOwner() {
 		return DefinitionLoader.loadLocType(this.scrollX * -1952791939, 1845621144).getVariant(this.scrollY * 1213359117, -1422388009);
